The interstitial adds its close button hidden, and the dialog itself never reveals it. If the ad never signals that the button should appear, for example because the page fails to load or never calls back, the only way out is the Back key. Integrators need an opt-in way to have the dialog show its own close button after a chosen delay, set before the dialog is shown. Ads that ask to draw their own close control should still be respected. Nothing should change for callers that do not opt in.

At the moment onCreate builds the close button as an ImageView with a transparent background and a click listener. It gives the button layout params for the top-right corner, sets it to View.GONE and adds it to mLayout. The comment there says that something else has to make it visible, and nothing in the dialog ever does. So if the page never loads, or the code that reveals the button never runs, the user sees a full-screen ad with no visible close control. Back still works through onKeyDown, but only when mOptions is set. mOptions is filled from the web-loaded listener, so a page that never finishes loading leaves Back with only its default handling.

What I want is an opt-in fallback. The integrator gives a delay in milliseconds before showing the dialog. That matches how setRequestOrientation and setAdTrackListener already work, since onCreate reads their values when the dialog is built. When the delay is positive, onCreate schedules a task that makes the button visible once the delay has passed. When the delay is zero or negative, nothing is scheduled, so current callers behave exactly as they do now. The default value is 0.

To schedule the task I use the existing messageHandler instead of creating a new Handler or a thread. It is already the dialog's way of reaching its looper for loadSdkInfo and loadSupportSensor. A posted Runnable is dispatched through its own callback, so it does not pass through ItstMessageHandler's handling of messages 0 and 1. I considered showing the button from the web-loaded path instead. That would not help in the case that matters most, a page that never reports back. A timer does not depend on the page at all.

The task has to cope with the dialog's state when it fires. dismiss destroys the web view and sets mWebView to null, and then calls super.dismiss. A task that is still pending could then touch a layout that has been torn down. So dismiss removes the callback from messageHandler right after endblow, before anything is torn down. The task also checks that the dialog is still showing and that mCloseButton and mWebView are not null, in case it is already queued.

If mOptions exists and its customClose is true, the ad has asked to draw its own close control, and the task leaves the button alone. If mOptions does not exist yet because the page has not loaded, the task shows the button, since that is exactly the stuck case.

There is one more gap. The button has no image, only a transparent background, so making it visible would produce a tap target the user cannot see. When the button has no drawable at the time the task runs, I give it android.R.drawable.ic_menu_close_clear_cancel. This is a platform resource, so it needs no new asset and no import, and it does not override an image that was set elsewhere. The inline comment next to setVisibility(View.GONE) has to change so that it mentions the optional delay. The class header still holds, because the button does start hidden.

Here are two examples. With no call to the new setter, the delay stays 0. The condition in onCreate is false, nothing is posted, the button stays GONE, and dismiss only removes a callback that was never posted, which is harmless. With setCloseButtonShowDelay(3000) and a page that never loads, mOptions stays null. After 3000 ms the task finds the dialog showing, gives the button the platform close icon and sets it to VISIBLE. The existing ItstCloseClickListener then lets the user leave. If the ad had loaded with a customClose of true before those 3000 ms, the button would stay hidden.

A test should check four things. A positive delay makes the button visible after the delay and not before. A delay of zero or below never changes the visibility. Dismissing before the delay ends means the task never runs. A customClose of true keeps the button hidden. The existing callers remain valid because they never call the new setter.

@@ -69,6 +69,27 @@
 	private RelativeLayout.LayoutParams params;
 	private RecordThread recordThread;
 	private Handler messageHandler = new ItstMessageHandler(this);
+	/**
+	 * Milliseconds after onCreate at which the dialog shows its own close button; zero or less
+	 * leaves the button hidden until something else reveals it.
+	 */
+	private long mCloseButtonShowDelay = 0;
+	private final Runnable mShowCloseButtonTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing() || mCloseButton == null || mWebView == null) {
+				return;
+			}
+			// An ad that asked to draw its own close control keeps the built-in button hidden.
+			if (mOptions != null && mOptions.customClose) {
+				return;
+			}
+			if (mCloseButton.getDrawable() == null) {
+				mCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			}
+			mCloseButton.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	/**
 	 * The web view is created here so that setters such as setOnActionListener can reach it before
@@ -149,6 +170,9 @@
 		// Stops any recording first so the record handler does not act on a dialog that is being
 		// torn down.
 		endblow();
+		if (messageHandler != null) {
+			messageHandler.removeCallbacks(mShowCloseButtonTask);
+		}
 		// mLayout is created in onCreate, so this expects the dialog to have been shown.
 		mLayout.removeAllViews();
 		if (mWebView != null) {
@@ -356,9 +380,13 @@
 		//关闭按钮的设置
 		if (mCloseButton != null) {
 				mCloseButton.setLayoutParams(closeLayoutParams);
-				// The button is added hidden; something else has to make it visible.
+				// The button is added hidden; unless a show delay was set, something else has to
+				// make it visible.
 				mCloseButton.setVisibility(View.GONE);
 				mLayout.addView(mCloseButton);
+		}
+		if (mCloseButtonShowDelay > 0 && messageHandler != null) {
+			messageHandler.postDelayed(mShowCloseButtonTask, mCloseButtonShowDelay);
 		}
 		// Loading starts last, so the listeners, the MRAID dialog link and the close button
 		// already exist when the page reports back.
@@ -448,6 +476,15 @@
 		mRequestScreenHeight = requestHeight;
 	}
 
+	/**
+	 * Shows the close button after the given number of milliseconds if the ad has not asked for a
+	 * custom close; zero or less keeps the default of leaving it hidden. Onl read in onCreate, so
+	 * this must be called before the dialog is shown.
+	 */
+	public void setCloseButtonShowDelay(long delayMillis) {
+		mCloseButtonShowDelay = delayMillis;
+	}
+
 	public void startblow() {
 		// One RecordThread is reused across calls until endblow clears it; the next call after
 		// that creates a fresh one.
